The receive-account dialog always opens with the default accounts selected. If a user has already picked a different account and the caller opens the dialog again, that choice is gone, and a quick confirm can pass back the wrong account. Callers should be able to say, optionally and by their own matching rule, which account starts selected, even when the list has been reloaded. Only the first match should start selected, and its row should be in view. If nothing matches, or the caller says nothing, the dialog should open exactly as it does today.

Right now onCreate walks through accounts and overwrites every isSelected with isDefaultFlag(). The comment above that loop says so plainly: any earlier choice is dropped. Because the flag lives in the caller's own beans, a caller cannot work around this by setting isSelected in advance, since the loop runs after the caller has assigned accounts and wipes whatever was there. The opening state is therefore entirely fixed by the default flags, and a screen that already displays a chosen account has no means of opening the dialog on it.

The smallest remedy would be a Boolean that skips the reset and trusts the flags already in the beans. I don't like it, for two reasons. The header says that selection is changed in place, so a row the user tapped before closing without confirming would come back as if it had been chosen. The flags also say nothing useful when the caller fetches a fresh list, because the new beans probably don't carry the earlier choice at all.

Passing the chosen bean itself is the next idea, but then the dialog has to decide what makes two beans the same account. Reference identity breaks after a reload, and equality depends on how ReceivableAccountBean defines it; if isSelected took part in that comparison, the result would be unreliable. The caller knows which field identifies an account, so I let the caller supply a predicate. This also fits the class, which already takes onAccountSelected as an assignable function. The predicate is a nullable property that starts as null, so a caller that never assigns it has nothing to change.

Take three accounts A, B and C, where only A is a default and the user previously chose C. Today the loop sets A to true and both B and C to false, so the dialog opens on A. With a predicate that accepts C, the search returns position 2, and the reset then sets isSelected to true at index 2 and to false at indexes 0 and 1. The dialog opens on C alone, even though A is still the default.

If the predicate accepts none of the three, the search returns -1 and the reset falls back to isDefaultFlag(), which again selects A. The same -1 comes back when no predicate is assigned. An account that has since disappeared from the list therefore leads to the ordinary opening state, not to an empty selection. An empty accounts list also yields -1, and the loop has nothing to do.

If the predicate accepts several accounts, only the first one starts selected, because the reset compares positions and does not call the predicate again. Several defaults can still start selected together when there is no match; I keep that as it is, since the request is not about defaults. The search has to finish before any flag is written. That way a caller whose predicate reads isSelected sees the values it left in the beans, not half-reset ones.

Preselecting a row far down a long list helps little if the user sees only the top and cannot tell that something is marked. So the same position goes to initView, and once the layout manager and adapter are set, the list scrolls to it. This happens only for a real match, so an opening based on the defaults keeps its present scroll position. The predicate is read once, in onCreate, so it has to be assigned before the dialog is created, just like accounts. The header comment should say this, because it currently describes what the caller must set up and when.

Tests should pin the resulting isSelected flags for four cases: no predicate, a predicate that matches a non-default account, one that matches two accounts, and one that matches none. The first and last should give exactly the isDefaultFlag() values, and the middle two exactly one selected account, at the first matching position. A check on a list longer than the screen should confirm that the matched row is visible on opening.

@@ -3,7 +3,8 @@
  * account to onAccountSelected on confirm. The caller must assign accounts and onAccountSelected
  * before the dialog is created, because onCreate reads accounts at once and a lateinit access
  * throws otherwise. Selection lives in each bean's isSelected flag, which is changed in place, so
- * the caller's list sees it.
+ * the caller's list sees it. The dialog opens on the default accounts, unless the caller has also
+ * assigned initialAccountMatcher before the dialog is created and it accepts one of the accounts.
  */
 package com.dalsalor.zero.dialog
 
@@ -30,6 +31,12 @@
     lateinit var onAccountSelected: (ReceivableAccountBean) -> Unit
     lateinit var accounts: List<ReceivableAccountBean>
 
+    /**
+     * Optional. Tells which account starts selected in place of the defaults, e.g. the one the user
+     * chose last time. The first accepted account wins; if none is accepted, the defaults apply.
+     */
+    var initialAccountMatcher: ((ReceivableAccountBean) -> Boolean)? = null
+
     override fun createBinding(): ReceiveAccountDialogBinding {
         return ReceiveAccountDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -37,16 +44,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every account's isSelected is reset from isDefaultFlag(), dropping any earlier choice.
-        // If several accounts are defaults, several start selected until the first click.
-        accounts.forEach { account ->
-            account.isSelected = account.isDefaultFlag()
-        }
-
-        initView()
+        // The matcher runs before any flag is reset, so it may still read isSelected.
+        val initialPosition = findInitialPosition()
+        resetSelection(initialPosition)
+        initView(initialPosition)
     }
 
-    private fun initView() {
+    // Returns -1 when there is no matcher or it accepts no account.
+    private fun findInitialPosition(): Int {
+        val matcher = initialAccountMatcher ?: return -1
+        return accounts.indexOfFirst(matcher)
+    }
+
+    private fun resetSelection(initialPosition: Int) {
+        // Every account's isSelected is overwritten. With a matched account only that one starts
+        // selected. Otherwise isDefaultFlag() decides, and if several accounts are defaults,
+        // several start selected until the first click.
+        accounts.forEachIndexed { index, account ->
+            account.isSelected = if (initialPosition >= 0) {
+                index == initialPosition
+            } else {
+                account.isDefaultFlag()
+            }
+        }
+    }
+
+    private fun initView(initialPosition: Int) {
 
         // On a click, the tapped row is set and every other selected row is cleared, and only
         // those rows are refreshed; e.g. with row 0 selected, tapping row 2 refreshes rows 2 and
@@ -69,6 +92,10 @@
         binding.accountList.apply {
             layoutManager = LayoutManagerUtils.createLinearLayoutManager(this)
             adapter = accountAdapter
+            // Bring the matched account into view; the defaults leave the list at the top.
+            if (initialPosition >= 0) {
+                scrollToPosition(initialPosition)
+            }
         }
 
         binding.closeButton.setOnClickListener(::onCloseClick)
